The GCM tests leave several results of the service unpinned. The replacement check for a second message only reads the first notification in the list, so a service that posted a second notification could still pass. It also never checks the second toast. The deleted-messages notice is checked only for its text, not for its title, icon or what tapping it opens, and a second notice is never tried. A registration reply carrying an id is never delivered to the service directly. The tests should pin all of these down, and the repeated notification checks should be shared.

The test class drives `GCMIntentService` through one `ServiceController`, and `deliver` hands each intent to `startCommand`. Three tests cover message intents, the deleted-messages notice, and the unregister and error replies. A fourth launches the app and waits for `AppContext.REG_ID` to pick up an id that starts with the sender id and a colon. Together they look thorough, but the notification checks are uneven, and one path of the registration reply is never reached through `deliver`.

The clearest gap is in `messageShowsToastAndNotification`. Its comment says a second message must replace the first notification rather than add one. The checks after the second `deliver`, however, only read `notifications.getAllNotifications().get(0)`: the wait looks for the new text there, and then the saved intent of its `contentIntent` is read. No line asserts that the count is still one. Suppose the service posted the second message under a fresh notification id. The shadow would then hold two notifications. If the new one happened to sit first in the list, the wait and the `Notif` check would both pass, and the promise in the comment would go unchecked. The second toast is also never checked, although the first one is, both by count and by text.

The deleted-messages test has the opposite weakness. It waits for one notification and compares only its `EXTRA_TEXT` against `gcm_deleted` formatted with 3. The title, the small icon and the content intent are checked for messages but not for this notice. So a deleted notice that opened nothing, or used another icon, would pass. Nothing checks either that a second notice replaces the first with its own count, as a second message does.

The first message block spells out five assertions by hand: title, text, icon, target class, and the `Notif` extra, plus the lookup of the saved intent. A check on the replacement and on the deleted notice needs the same set. Copying the block three times would make the file harder to keep in step. I therefore want one private helper that asserts exactly one notification is shown, then checks the app name as title, the logo as icon, the given text, and that the content intent opens `LoadingUI` with the same text under `Notif`. Calling it after the first message keeps every check the old block made. Calling it after the second message adds the count, title and icon that were missing there. Calling it for the deleted notice adds what was missing there too. No existing check is dropped or loosened.

Two small readers support it. One turns a notification's `EXTRA_TEXT` into a string, or null when the extra is missing. The other returns the text of the single shown notification, or null when none is shown. The old wait for the second message called `get(0)` and then `toString()` straight away. That would throw rather than return false if the list were empty or the extra absent at the moment of polling. Whether `waitFor` swallows such exceptions probably depends on how `AppDriver` is written, and I would rather not rely on it. A null-safe reader makes the wait condition a plain boolean.

I also want two intent builders, one for a message with its text and one for a deleted notice with its total. The deleted intent chains two extras and would otherwise be written out twice. The message intent appears twice already. The builders keep the extra names in one place each, and the extras stay exactly as they are today: `message`, `message_type` set to `deleted_messages`, and `total_deleted`. The bare `new Intent(RECEIVE)` without a message stays as it is, since its point is that it lacks the extra.

Take the second message as an example. Today, if "Camp moved to 11 am" landed first in a list of two, `shownText`-style polling of `get(0)` would match and the test would pass. With the new lines the wait still succeeds. Then `assertSingleNotification` finds a size of 2 against the expected 1 and fails. With a correct service that updates in place, the size is 1, and the title, icon, text and `Notif` extra all match the new text. In addition, the toast count must reach 2 and the latest toast must read the new text.

For the deleted notice, delivering a total of "3" must show one notification whose text equals `gcm_deleted` formatted with 3, with the same title, icon and target as a message. Delivering "5" afterwards must leave one notification whose text and `Notif` extra equal `gcm_deleted` formatted with 5. The wait for the second notice compares the whole formatted string, so it cannot pass on the old notification.

The registration path needs its own test. The launch test shows that an id in the form sender id, colon, something ends up in `AppContext.REG_ID`. That probably happens through a registration reply reaching this service, but only indirectly, through the whole app. A direct test clears `REG_ID`, delivers a `REGISTRATION` intent whose `registration_id` extra is built from `AppContext.SENDER_ID` and a fixed suffix, and waits until `REG_ID` equals that exact string. Clearing the field first matters for the same reason it does in the launch test: the field is static and may hold a value from an earlier test in the same run. The test also asserts that no notification was posted, which keeps registration apart from messages, much as the unregister test does for its own case.

An exact comparison for `REG_ID` is deliberate. A prefix check like the launch test's would also pass on any id the sender handed out during an earlier launch. The local `id` is effectively final, so the lambda can capture it.

The class comment lists where results are read from: the notification shadow, the toast shadow and the log tag. The registration test also reads `AppContext.REG_ID`, so that sentence needs to mention it, or it becomes false. The comment on the replacement step still holds, and I will add that the count must stay at one and that a second toast is expected. The deleted test's comment about the string "3" still applies, and I will add a line for the second notice.

@@ -1,8 +1,9 @@
 /*
  * Checks the GCM side under Robolectric: that launching the app yields a registration id from the
  * sender, and how GCMIntentService handles delivered intents. Intents go straight to one service
- * controller through deliver. Results are read from the notification shadow, the toast shadow and
- * the service's log tag, with waitFor idling the main looper until each result appears.
+ * controller through deliver. Results are read from the notification shadow, the toast shadow, the
+ * service's log tag and AppContext.REG_ID, with waitFor idling the main looper until each result
+ * appears.
  */
 package com.galneno.vbd.camp.reg.data.ui;
 
@@ -63,37 +64,47 @@
         // A message intent without a "message" extra must produce no toast and no notification,
         // which the counts of one below confirm.
         deliver(new Intent(RECEIVE));
-        deliver(new Intent(RECEIVE).putExtra("message", "Camp at 10 am"));
+        deliver(message("Camp at 10 am"));
         waitFor(() -> notifications.size() == 1);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Camp at 10 am", ShadowToast.getTextOfLatestToast());
+        assertSingleNotification("Camp at 10 am");
 
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Camp at 10 am", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LoadingUI.class.getName(), opens.getComponent().getClassName());
-        assertEquals("Camp at 10 am", opens.getStringExtra("Notif"));
-
-        // A second message must replace the first notification rather than add one. The content
-        // intent must then carry the new text, so its PendingIntent extras have to be refreshed,
-        // not kept from the first message.
-        deliver(new Intent(RECEIVE).putExtra("message", "Camp moved to 11 am"));
-        waitFor(() -> "Camp moved to 11 am".equals(notifications.getAllNotifications().get(0)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        opens = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals("Camp moved to 11 am", opens.getStringExtra("Notif"));
+        // A second message must replace the first notification rather than add one, so the count
+        // stays at one. The content intent must then carry the new text, so its PendingIntent
+        // extras have to be refreshed, not kept from the first message. The message is also
+        // toasted, as the first one was.
+        deliver(message("Camp moved to 11 am"));
+        waitFor(() -> "Camp moved to 11 am".equals(shownText()));
+        assertSingleNotification("Camp moved to 11 am");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Camp moved to 11 am", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deletedMessagesNotify() throws Exception {
         // The count arrives as the string "3" and must appear in gcm_deleted formatted as the
         // number 3.
-        deliver(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        deliver(deletedNotice("3"));
         waitFor(() -> notifications.size() == 1);
-        assertEquals(context.getString(R.string.gcm_deleted, 3), notifications.getAllNotifications().get(0)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertSingleNotification(context.getString(R.string.gcm_deleted, 3));
+
+        // A later notice replaces the first one and shows its own count.
+        String five = context.getString(R.string.gcm_deleted, 5);
+        deliver(deletedNotice("5"));
+        waitFor(() -> five.equals(shownText()));
+        assertSingleNotification(five);
+    }
+
+    @Test
+    public void registrationReplyStoresIdWithoutNotifying() throws Exception {
+        // Cleared first so the wait below passes only on the id carried by this reply, which is
+        // compared whole rather than by its sender prefix.
+        AppContext.REG_ID = "";
+        String id = AppContext.SENDER_ID + ":test-registration";
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", id));
+        waitFor(() -> id.equals(AppContext.REG_ID));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -111,6 +122,39 @@
         service.withIntent(intent).startCommand(0, 1);
     }
 
+    private static Intent message(String text) {
+        return new Intent(RECEIVE).putExtra("message", text);
+    }
+
+    private static Intent deletedNotice(String total) {
+        return new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", total);
+    }
+
+    /**
+     * Checks that exactly one notification is shown, that it carries the app name, the logo and
+     * the given text, and that tapping it opens LoadingUI with the same text in its "Notif" extra.
+     */
+    private void assertSingleNotification(String text) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, textOf(notification));
+        assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LoadingUI.class.getName(), opens.getComponent().getClassName());
+        assertEquals(text, opens.getStringExtra("Notif"));
+    }
+
+    /** Text of the single shown notification, or null while none is shown. */
+    private String shownText() {
+        return notifications.size() == 0 ? null : textOf(notifications.getAllNotifications().get(0));
+    }
+
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     private static boolean logged(String message) {
         // Compares whole log messages exactly, not substrings.
         return ShadowLog.getLogsForTag("GCMIntentService").stream().anyMatch(log -> log.msg.equals(message));
